The calendar read test checks a recurring series with only one kind of override: one that falls weeks after the loaded week and must stay out. Nothing checks an occurrence rescheduled within the week, pulled into it from another week, or pushed out of it. Those are the cases a user sees in the week grid, where a mistake shows a meeting twice, not at all, or at its old time. Please cover all three. The canned calendar answers and account setup are already repeated between cases, so new cases should stay short and readable, with every existing check kept.

The recurring-series case I start from loads the week of 14 to 21 March 2026 for a weekly series that begins on 2 March with ten occurrences. Its one override concerns the tenth occurrence, on 4 May, and moves it from 09:00 to 11:00 on that same day. Both the original slot and the new one lie far outside the window, so the only thing the case can prove is that an override is not blindly added to the result.

That leaves the interesting half untested. An override has two dates that matter: the occurrence it replaces, given by RECURRENCE-ID, and the time it actually takes place, given by DTSTART. With 4 May on both sides, the two never disagree about whether the event belongs to the week. A reader that filtered by the wrong one of the two would pass today.

There are three combinations where a mix-up would show. Both dates can lie in the week, the replaced date can lie outside while the new one is inside, and the replaced date can lie inside while the new one is outside. Together with the existing case, where both are outside, that makes the full set of four, and I want one test for each so that a failure names the situation directly.

The first new case moves the occurrence of 16 March 09:00 to 17 March 11:00. The window starts at 1_773_446_400_000, which is 14 March 00:00 UTC, and 17 March 11:00 is 83 hours later, so the expected start is 1_773_745_200_000. The result has to be exactly that one value. A reader that expands the rule without removing the replaced slot would also give 1_773_651_600_000, and comparing the whole list catches that duplicate.

The second new case takes the occurrence of 9 March, which is before the window, and moves it to 18 March 11:00. Now two events belong in the week: the untouched occurrence of 16 March at 1_773_651_600_000 and the moved one at 1_773_831_600_000. A reader that only considers overrides of occurrences it has already expanded inside the window would lose the second value.

For that case I sort the starts before comparing. The other recurring cases have at most one event, so order never comes up there, and I have no reason to make the order in which a reader emits expanded occurrences and overrides part of this test. Sorting pins the set of starts, including duplicates, which a conversion to a set would hide.

The third new case moves 16 March to 25 March. The replaced slot was the only one in the week, since the neighbours are 9 and 23 March, so the expected list is empty. If the old slot survives, 1_773_651_600_000 turns up; if the window is checked against RECURRENCE-ID, the start on 25 March does. Either way the comparison fails with the offending value in it.

Writing these in the present style would be clumsy. Both existing load cases spell out the full 207 multistatus, differing only in the resource name and the ICS text, and all three tests build the same AccountDraft from the same literals. The recurring ICS is itself five dense lines, of which only the three override times would vary. Three more copies would bury the dates that matter.

So I give the class four small private helpers. weeklySeries takes the replaced occurrence and the new start and end as iCalendar stamps, enqueueCalendar wraps an ICS text in the multistatus and queues it, accountFor builds the account for a URL, and loadWeek performs the load for the fixed week. Each new test then reads as one line saying which occurrence goes where, and one assertion on the starts.

I considered a single table-driven test looping over the combinations, which would be shorter still. It does not suit this setup: startHttps configures and starts the server and is meant to run once per test, with answers queued before it. One test per combination keeps that order intact and gives each rule a readable name.

The text the server sends must not shift while I move it. The series keeps its UID, DTSTAMP, RRULE and summaries, and the existing case passes 20260504T090000Z, 20260504T110000Z and 20260504T120000Z, which yields the same ICS as before. The multistatus keeps its namespaces, ETag, status line and content type, with /cal/ followed by the resource name as href. The existing expectation of the single start on 16 March therefore tests the same input.

The plain event case needs a little care because its later check derives the selection id from the account. I let loadWeek accept an account, defaulting to one built for the URL, and that case passes its own in. The load and the expectation then still work on the same instance instead of relying on two equal ones. The refused MOVE case only swaps its constructor call for accountFor, with the same arguments.

loadWeek is a suspend function, because the existing loads run inside runBlocking and the reader's load is probably suspending itself. All tests remain runBlocking bodies ending in an assertion that returns Unit, so the test functions keep a Unit result. No import is needed, as the helpers use only types the class already uses. The opening comment speaks only of an override that lies far away, so it has to describe the wider rule.

What I cannot settle from the test side is whether the reader already handles all three moves. I expect it does, since it already distinguishes an override from the rule's own occurrences, but that still has to be checked by running them. If one fails, the fault lies in the reader, not in the expectation: an overridden occurrence takes place where its DTSTART says and nowhere else, and the assertions should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the CalDAV reader against a MockWebServer that speaks HTTPS with a self-issued
- * certificate. A calendar-query REPORT yields the week's events. A recurring series whose override
- * lies far away yields only its in-window occurrence. A refused MOVE surfaces as its own
+ * certificate. A calendar-query REPORT yields the week's events. A recurring series yields its
+ * occurrences where their overrides place them: left out when that is outside the week, listed
+ * once when it is inside. A refused MOVE surfaces as its own
  * exception. Each test queues its canned responses before calling startHttps, which stores the
  * certificate in a temporary PKCS12 trust store, points the JVM's trust properties at it and only
  * then starts the server; stop shuts the server down after each test.
@@ -27,6 +28,31 @@
 
     @AfterTest
     fun stop() = server.shutdown()
+
+    // A weekly series from 2 March 2026 09:00 UTC with COUNT=10. Its second VEVENT overrides the
+    // occurrence named by recurrenceId, which then runs from start to end; all three are UTC stamps.
+    private fun weeklySeries(recurrenceId: String, start: String, end: String) =
+        "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:w1\r\n" +
+            "DTSTAMP:20260301T080000Z\r\nDTSTART:20260302T090000Z\r\nDTEND:20260302T100000Z\r\n" +
+            "RRULE:FREQ=WEEKLY;COUNT=10\r\nSUMMARY:Jour fixe\r\nEND:VEVENT\r\nBEGIN:VEVENT\r\nUID:w1\r\n" +
+            "DTSTAMP:20260301T080000Z\r\nRECURRENCE-ID:$recurrenceId\r\nDTSTART:$start\r\n" +
+            "DTEND:$end\r\nSUMMARY:Jour fixe\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n"
+
+    // Queues a 207 multistatus with one response, whose calendar-data carries the given ICS.
+    private fun enqueueCalendar(name: String, ics: String) {
+        server.enqueue(MockResponse().setResponseCode(207).setHeader("Content-Type", "application/xml").setBody(
+            "<d:multistatus xmlns:d=\"DAV:\" xmlns:c=\"urn:ietf:params:xml:ns:caldav\"><d:response>" +
+                "<d:href>/cal/$name</d:href><d:propstat><d:prop><d:getetag>\"1\"</d:getetag>" +
+                "<c:calendar-data>$ics</c:calendar-data></d:prop><d:status>HTTP/1.1 200 OK</d:status>" +
+                "</d:propstat></d:response></d:multistatus>",
+        ))
+    }
+
+    private fun accountFor(url: String) = AccountDraft("me@localhost", "me", "pw", "localhost", 993, "localhost", 465, url)
+
+    // Loads the week from 14 March 2026 00:00 UTC to 21 March 2026 00:00 UTC.
+    private suspend fun loadWeek(url: String, account: AccountDraft = accountFor(url)) =
+        JvmAccountCalendarEventReader().load(account, CalendarCollection(url, "Kalender"), 1_773_446_400_000L, 1_774_051_200_000L)
 
     // The program sets no trust rules of its own, so the JVM's trust store gets the test CA.
     private fun startHttps(): String {
@@ -61,19 +87,13 @@
         val ics = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:e1\r\n" +
             "DTSTAMP:20260301T080000Z\r\nDTSTART:20260316T090000Z\r\nDTEND:20260316T100000Z\r\n" +
             "SUMMARY:Planung\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n"
-        // A 207 multistatus with one response whose calendar-data carries the ICS above; queued
-        // before the server starts, it answers the first request.
-        server.enqueue(MockResponse().setResponseCode(207).setHeader("Content-Type", "application/xml").setBody(
-            "<d:multistatus xmlns:d=\"DAV:\" xmlns:c=\"urn:ietf:params:xml:ns:caldav\"><d:response>" +
-                "<d:href>/cal/e1.ics</d:href><d:propstat><d:prop><d:getetag>\"1\"</d:getetag>" +
-                "<c:calendar-data>$ics</c:calendar-data></d:prop><d:status>HTTP/1.1 200 OK</d:status>" +
-                "</d:propstat></d:response></d:multistatus>",
-        ))
+        // Queued before the server starts, the calendar answers the first request.
+        enqueueCalendar("e1.ics", ics)
         val url = startHttps()
-        val account = AccountDraft("me@localhost", "me", "pw", "localhost", 993, "localhost", 465, url)
+        val account = accountFor(url)
 
         // The reader tags the events with the calendar's selection id (account key and URL).
-        val events = JvmAccountCalendarEventReader().load(account, CalendarCollection(url, "Kalender"), 1_773_446_400_000L, 1_774_051_200_000L)
+        val events = loadWeek(url, account)
 
         // Only the SUMMARY reaches the title; the window starts at 1_773_446_400_000 (14 March
         // 2026 00:00 UTC) and spans 604_800_000 ms, seven days, so 16 March lies inside.
@@ -87,26 +107,46 @@
     fun anOverrideOutsideTheLoadedWeekIsLeftOut() = runBlocking {
         // A weekly series from 2 March with COUNT=10 has 4 May as its tenth occurrence, which the
         // second VEVENT overrides by RECURRENCE-ID and moves to 11:00.
-        val ics = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:w1\r\n" +
-            "DTSTAMP:20260301T080000Z\r\nDTSTART:20260302T090000Z\r\nDTEND:20260302T100000Z\r\n" +
-            "RRULE:FREQ=WEEKLY;COUNT=10\r\nSUMMARY:Jour fixe\r\nEND:VEVENT\r\nBEGIN:VEVENT\r\nUID:w1\r\n" +
-            "DTSTAMP:20260301T080000Z\r\nRECURRENCE-ID:20260504T090000Z\r\nDTSTART:20260504T110000Z\r\n" +
-            "DTEND:20260504T120000Z\r\nSUMMARY:Jour fixe\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n"
-        server.enqueue(MockResponse().setResponseCode(207).setHeader("Content-Type", "application/xml").setBody(
-            "<d:multistatus xmlns:d=\"DAV:\" xmlns:c=\"urn:ietf:params:xml:ns:caldav\"><d:response>" +
-                "<d:href>/cal/w1.ics</d:href><d:propstat><d:prop><d:getetag>\"1\"</d:getetag>" +
-                "<c:calendar-data>$ics</c:calendar-data></d:prop><d:status>HTTP/1.1 200 OK</d:status>" +
-                "</d:propstat></d:response></d:multistatus>",
-        ))
-        val url = startHttps()
-        val account = AccountDraft("me@localhost", "me", "pw", "localhost", 993, "localhost", 465, url)
+        enqueueCalendar("w1.ics", weeklySeries("20260504T090000Z", "20260504T110000Z", "20260504T120000Z"))
 
         // The week of 14 to 21 March 2026 holds only the occurrence of 16 March; the override of 4 May stays out.
-        val events = JvmAccountCalendarEventReader().load(account, CalendarCollection(url, "Kalender"), 1_773_446_400_000L, 1_774_051_200_000L)
+        val events = loadWeek(startHttps())
 
         // 1_773_651_600_000 is the window start plus 205_200_000 ms (57 hours), i.e. 16 March
         // 09:00 UTC, the series' third occurrence and the only start in the window.
         assertEquals(listOf(1_773_651_600_000L), events.map { it.startEpochMillis })
+    }
+
+    @Test
+    fun anOverrideWithinTheLoadedWeekReplacesItsOccurrence() = runBlocking {
+        // The occurrence of 16 March 09:00 moves to 17 March 11:00, inside the same week.
+        enqueueCalendar("w1.ics", weeklySeries("20260316T090000Z", "20260317T110000Z", "20260317T120000Z"))
+
+        val events = loadWeek(startHttps())
+
+        // Only 17 March 11:00 UTC; the replaced start of 16 March must not appear beside it.
+        assertEquals(listOf(1_773_745_200_000L), events.map { it.startEpochMillis })
+    }
+
+    @Test
+    fun anOverrideMovedIntoTheLoadedWeekIsShown() = runBlocking {
+        // The occurrence of 9 March, before the week, moves to 18 March 11:00.
+        enqueueCalendar("w1.ics", weeklySeries("20260309T090000Z", "20260318T110000Z", "20260318T120000Z"))
+
+        val events = loadWeek(startHttps())
+
+        // The regular 16 March 09:00 UTC and the moved 18 March 11:00 UTC, in whatever order.
+        assertEquals(listOf(1_773_651_600_000L, 1_773_831_600_000L), events.map { it.startEpochMillis }.sorted())
+    }
+
+    @Test
+    fun anOverrideMovedOutOfTheLoadedWeekLeavesNoOccurrence() = runBlocking {
+        // The week's only occurrence, 16 March, moves to 25 March.
+        enqueueCalendar("w1.ics", weeklySeries("20260316T090000Z", "20260325T110000Z", "20260325T120000Z"))
+
+        val events = loadWeek(startHttps())
+
+        assertEquals(emptyList<Long>(), events.map { it.startEpochMillis })
     }
 
     /** A server that refuses MOVE is reported as such, so the queue moves the series by copy and delete. */
@@ -120,7 +160,7 @@
         // The second answer, 405 Method Not Allowed, is what the MOVE receives.
         server.enqueue(MockResponse().setResponseCode(405))
         val url = startHttps()
-        val account = AccountDraft("me@localhost", "me", "pw", "localhost", 993, "localhost", 465, url)
+        val account = accountFor(url)
         val event = CalendarEvent(
             uid = "s1", calendarId = url, title = "Serie", description = "", location = "",
             startEpochMillis = 0L, endEpochMillis = 3_600_000L, timeZoneId = "UTC", organizer = "", attendees = emptyList(),
